When the splash screen is destroyed, it always clears the shared Rx helpers: every subscription held by the RxUtils singleton and every RxBus subscriber. Both are process-wide. A splash usually finishes only after it has started the next screen, so its teardown can cut off subscriptions that screen has already registered. Subclass authors need a way to keep this shared Rx state alive when their splash is destroyed. They should be able to choose this up front or decide at the moment of destruction. The default must stay exactly as today, so existing splash screens behave the same.

Today onDestroy does three things in a fixed order. It calls super.onDestroy(). If mProxy is non-null, it calls mProxy.onDestory(). Then it calls RxUtils.getInstance().clearSubscription() and RxBus.getInstance().unSubcribe() with no condition. The comment above those two calls says their intent: unbind all subscriptions from subscribers in one sweep. Both helpers are obtained through getInstance(), so they are shared singletons and not owned by this activity.

That is the weakness. A splash screen is the classic case of an activity that outlives its hand-off. It typically starts the next screen and then finishes, and its onDestroy runs after the next screen's onCreate has probably already subscribed through the same RxUtils or RxBus. The unconditional clear then tears those subscriptions down from under the new screen. SplashActivity extends this class and calls super.onDestroy() from its own onDestroy, so it inherits the sweep with no way around it short of skipping the super call, which would also skip the proxy teardown and the platform's own destroy handling.

What I want is an option, not a behaviour change. I am adding a per-instance boolean, mClearRxOnDestroy, initialised to true, plus a protected setter and a protected getter. onDestroy wraps the two Rx calls in a check of isClearRxOnDestroy(). The proxy teardown stays outside the check and keeps running first, exactly as now. A subclass can call the setter before it finishes, for instance right after starting the next screen. Or it can override the getter to decide at destroy time, for example by looking at isFinishing(). Because onDestroy calls the getter instead of reading the field directly, an override actually takes effect.

I considered two alternatives the code itself suggests. One is to drop the Rx clearing from this class entirely, but that changes behaviour for every existing subclass, and the task requires the default to stay. The other is to move the clearing into a protected method that subclasses override to do nothing. That works, but it makes "keep subscriptions" an override of teardown logic rather than a yes/no answer, and it invites subclasses to half-reimplement the sweep. A boolean hook keeps the two helper calls and their comment in one place. I keep a single flag for both helpers rather than one each, because both are shared Rx state cleared for the same reason at the same moment, and splitting them would be a second feature.

Edge cases follow from the field being an ordinary instance field with an initialiser. A recreated activity, for example after a configuration change, starts again with the flag at true. A choice made by the old instance therefore does not carry over, and the flag is deliberately not written into onSaveInstanceState. That method's bundle layout, the PRESENTER_SAVE_KEY nesting, stays untouched. onDestroy also runs on configuration changes, and today those clear the shared Rx state too. With the flag turned off they no longer do, which is consistent with the subclass's request. The file header describes onDestroy as tearing down the proxy and then calling the Rx helpers. That becomes inaccurate, so I amend it to say the helpers run unless a subclass opts out.

Callers are unaffected unless they opt in. SplashActivity's onCreate and onDestroy call into super exactly as before. The new members are protected, so they only widen what subclasses can do, and no existing name changes.

As an example, take a splash that never touches the option. When it is destroyed, mProxy.onDestory() runs, then clearSubscription() and unSubcribe() run, the same as now. Now take a splash that calls setClearRxOnDestroy(false) after starting the next screen and then finishes. Today its onDestroy would still clear both helpers. With the change, only mProxy.onDestory() runs, and the next screen's RxBus subscribers and RxUtils subscriptions stay registered. A subclass that overrides isClearRxOnDestroy() to return isFinishing() would keep the state only when it is not really finishing. On a rotation, isFinishing() is false, so it would keep the state there too.

A test should pin down three things. First, with no configuration, destroying the activity still empties the RxUtils subscription set and unsubscribes RxBus. Second, after the setter is called with false, a subscription registered beforehand survives the destroy, while the proxy is still torn down. Third, an overriding getter is honoured over the stored field.

@@ -2,8 +2,8 @@
  * Base splash screen built on the push SDK's AndroidPopupActivity that hosts a presenter through
  * BaseProxy. onCreate restores proxy state when a saved bundle exists and then attaches this
  * activity as the view. onResume attaches it again, onSaveInstanceState nests the proxy's bundle
- * under PRESENTER_SAVE_KEY, and onDestroy tears down the proxy and then calls the Rx helpers. The
- * BaseView callbacks are left empty for subclasses to fill.
+ * under PRESENTER_SAVE_KEY, and onDestroy tears down the proxy and then, unless a subclass opts out,
+ * calls the Rx helpers. The BaseView callbacks are left empty for subclasses to fill.
  */
 package com.nordabex.partnerapp.base;
 
@@ -26,6 +26,12 @@
      * factory is created for that runtime type.
      */
     private BaseProxy<V, P> mProxy= new BaseProxy<V, P>(PresenterMvpFactoryIml.createFactory(getClass()));
+    /**
+     * Whether onDestroy clears the shared RxUtils subscriptions and the RxBus subscriptions. Both
+     * are process-wide singletons, so a subclass that hands over to a screen which already relies on
+     * them can switch this off. Defaults to true, which keeps the existing teardown.
+     */
+    private boolean mClearRxOnDestroy = true;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -50,6 +56,22 @@
     public P getPresenter() {
         return mProxy.getPresenter();
 
+    }
+
+    /**
+     * Chooses whether onDestroy clears the shared Rx subscriptions. Call it before the activity is
+     * destroyed, for example right after starting the next screen and before finishing.
+     */
+    protected void setClearRxOnDestroy(boolean clearRxOnDestroy) {
+        mClearRxOnDestroy = clearRxOnDestroy;
+    }
+
+    /**
+     * Returns whether onDestroy clears the shared Rx subscriptions. Subclasses may override it to
+     * decide at destroy time instead of calling the setter.
+     */
+    protected boolean isClearRxOnDestroy() {
+        return mClearRxOnDestroy;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +108,11 @@
         if (mProxy != null) {
             mProxy.onDestory();
         }
-        //成一捆解绑来自订阅者的所有Subscription(s)
-        RxUtils.getInstance().clearSubscription();
-        RxBus.getInstance().unSubcribe();
+        if (isClearRxOnDestroy()) {
+            //成一捆解绑来自订阅者的所有Subscription(s)
+            RxUtils.getInstance().clearSubscription();
+            RxBus.getInstance().unSubcribe();
+        }
     }
 
 
